While the PIN page is locked after too many wrong PINs, the countdown does not survive a rotation or any other rebuild of the dialog's views. The fragment is retained and rebuilds its views, and the rebuilt views start the whole lock time again. The screen then shows the full number of seconds, and the user waits longer than the configured lock. The countdown should carry on from the time actually left. A lock that ran out while the views were being rebuilt should end at once, and a new lock should still get its full length.

The lock view lives in onLock. It disables the OK button, Cancel and the PIN field, shows the error text, and then creates a CountDownTimer. The timer's length is 1000 times PinStore.getUnlockTime(activity), measured from the moment onLock runs. When that timer finishes, it calls PinStore.unlock and refreshView. Nothing records when the lock began or when it should end. The only record of the countdown is the running timer object.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance survives while its views are discarded and rebuilt. onCreateView then runs again. mStage is still PASSWORD because showPinPage set it, so onCreateView calls showPinPage again, which ends in refreshView. PinStore probably still reports the lock at that point, because unlock only happens in onFinish. So isLock is true and onLock runs again. It cancels the old timer and starts a fresh one for the full unlock time.

Here is an example with an unlock time of 30. The lock begins, and ten seconds later the user rotates the device. Today the new onLock starts a 30000 ms countdown, so the message jumps back to about 30 seconds, and PinStore.unlock is not reached until roughly 40 seconds after the lock began. With the new lines, the first onLock records an end 30000 ms after its start on SystemClock.elapsedRealtime. The rebuilt views find that end already set and count down only the 20000 ms that are left, so the lock still ends about 30 seconds after it began.

There is a second, smaller fault on the same path. Between the old views being destroyed and the new onLock running, the old timer keeps ticking and writing into a TextView that no longer belongs to anything on screen. If it happened to finish in that window, onFinish would call refreshView against the discarded views. Each rebuild should begin with no live timer pointing at old views.

I fix this by keeping the lock's end time as a field, mLockEndElapsed, on the retained fragment, with 0 meaning that no countdown has started. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself runs on that clock. It also does not jump when the user changes the date. I considered writing the remaining time into PinStore, but that would change stored data that other screens probably read. I also considered reusing the old timer across the rebuild, but until onCreateView replaced the fields, it would keep writing to the discarded TextView. A single long in a fragment that is already retained is enough, and it disappears with the fragment.

I split onLock into three parts. onLock still disables the inputs and shows the error text. It then decides the end time. If mLockEndElapsed is 0, a new lock starts, and the end is now plus 1000 times the PinStore unlock time, exactly the length used today. If the end is set and still in the future, the countdown resumes with what is left. If the end is set but already past, the lock ran out while no timer was running, so it ends at once. A new startLockCountdown method builds the timer for a given number of milliseconds. It keeps the same strings, the same one-second tick, the same integer-division seconds and the same cancelling of any earlier timer. A new finishLock method clears mLockEndElapsed, calls PinStore.unlock and then refreshView, which is what onFinish does today. onFinish now calls finishLock and then cancel, in the same order as before.

finishLock clears the end before it calls refreshView, and this ordering matters. If PinStore still reported a lock after unlock, refreshView would call onLock again. That call sees 0 and starts a fresh full countdown instead of looping back into finishLock. So the immediate-finish branch can only be taken once per remembered end, and the recursion is bounded.

A remembered end must never outlive its lock. Suppose the views are rebuilt after the lock was cleared some other way, and PinStore no longer reports it. The end would stay set. A later lock would then see an end in the past and unlock immediately. To prevent this, refreshView now returns right after onLock when locked. Otherwise it first sets mLockEndElapsed to 0 and then makes the same choice as today between resetView, showFailCount and the incorrect-PIN text. The order of the checks is the same: a lock wins, then a state without failures, then the failure message.

I add onDestroyView to cancel the timer and null it out when the views go away. The end time stays in place, so the rebuilt views resume it through onLock. onDestroy still cancels the timer; the null check there already covers the case where onDestroyView got to it first. When the dialog is dismissed during a lock, the timer is stopped as it is today, only one callback earlier. The field then goes away with the fragment, so a later dialog starts from a clean state.

A lock always shows on the PIN page. The retained mStage is PASSWORD, and onCreateView forces showPinPage in that stage, so the rebuilt dialog reaches refreshView and onLock without further changes. The onCreateView comment should say this, and the class-level comments should mention that the lock end is kept across view rebuilds.

Some edge cases follow from the arithmetic. An unlock time of 0 sets the end equal to now and passes 0 to CountDownTimer, which finishes almost at once, as today's CountDownTimer(0, 1000) does. A negative unlock time reaches the timer as a negative length, as it does today. Repeated onLock calls on the same views while locked resume the same end instead of extending it. Nothing outside the lock path changes: the fingerprint stage, the callbacks, the PinStore calls on right and wrong PINs, and the arguments read in onAttach all stay as they are. The added SystemClock import is the only new dependency.

A test should pin down four things. First, rotating partway through a lock leaves the displayed seconds and the moment PinStore.unlock is called tied to the original start. Second, a lock whose end passes while the views are gone ends as soon as the views come back. Third, after a lock ends and a new one begins, the new lock gets the full unlock time. Fourth, an end left over from a lock that PinStore no longer reports is forgotten, and it does not cut short the next lock.

@@ -5,7 +5,8 @@
  * AuthenticationUiHelper. onResume starts fingerprint listening only in the FINGERPRINT stage, and
  * onPause always stops it. showPinPage moves to the PASSWORD stage for good, and refreshView then
  * applies the fail count and lock state kept by PinStore. A wrong PIN with lockout enabled raises
- * that count, and a lock disables the inputs while a CountDownTimer shows the seconds left.
+ * that count, and a lock disables the inputs while a CountDownTimer shows the seconds left. The
+ * lock's end is remembered, so views rebuilt during a lock continue its countdown.
  */
 package com.raldenor.andmob5.widgets;
 
@@ -17,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -40,7 +42,8 @@
 
 /**
  * The caller sets stage, crypto object and stage switching through setters rather than arguments,
- * and setRetainInstance in onCreate keeps those fields across configuration changes.
+ * and setRetainInstance in onCreate keeps those fields across configuration changes, together with
+ * the end of a running PIN lock.
  */
 @SuppressLint("ValidFragment")
 public class FingerprintAuthenticationDialogFragment extends DialogFragment
@@ -226,7 +229,8 @@
 
 
         // Without usable fingerprint authentication, or in the password stage, the dialog goes
-        // straight to the PIN page, which applies any lock. mDialog is already set because
+        // straight to the PIN page, which applies any lock, including one whose countdown was
+        // running before these views were rebuilt. mDialog is already set because
         // onCreateDialog runs before onCreateView.
         updateStage();
 
@@ -276,6 +280,17 @@
         // A lock left on screen expires by its time alone; the next dialog shows what remains.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the views being discarded, so stop it here. mLockEndElapsed stays,
+        // and views rebuilt for the retained fragment resume the same countdown through onLock.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -397,9 +412,12 @@
     private void refreshView() {
         if (isLock()) {
             onLock();
-        }
+            return;
+        }
+        // Not locked, so a remembered lock end belongs to a lock that is already over.
+        mLockEndElapsed = 0;
         // From lock status to initial status, or from one fail reset to no fail status.
-        else if (!hasFailedBefore()) {
+        if (!hasFailedBefore()) {
             resetView();
         } else {
             if (PinStore.isLockoutEnabled(activity)) {
@@ -437,6 +455,12 @@
     // Show the status that current App is locked.
     private CountDownTimer timer;
     /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime clock, or 0 while no lock
+     * countdown has started. The retained fragment keeps it when its views are rebuilt, so the
+     * new views continue the countdown instead of starting the full lock time again.
+     */
+    private long mLockEndElapsed = 0;
+    /**
      * Disables every input, including Cancel, so the dialog can't be left or used while the
      * countdown runs.
      */
@@ -445,9 +469,27 @@
         btnCancel.setEnabled(false);
         tvErrorMessage.setVisibility(View.VISIBLE);
         etPin.setEnabled(false);
-        // PinStore's unlock time is multiplied by 1000 for the timer, so a value of 30 gives a
-        // 30000 ms countdown with one tick per second.
-        final long unlockTime = 1000 * PinStore.getUnlockTime(activity);
+
+        final long now = SystemClock.elapsedRealtime();
+        if (mLockEndElapsed <= 0) {
+            // A new lock: PinStore's unlock time is multiplied by 1000, so a value of 30 ends the
+            // lock 30000 ms from now.
+            mLockEndElapsed = now + 1000 * PinStore.getUnlockTime(activity);
+        } else if (mLockEndElapsed <= now) {
+            // The lock ran out while no countdown was running, for example while the views were
+            // being rebuilt, so it ends at once.
+            finishLock();
+            return;
+        }
+        // Counts down only what is left of the lock, with one tick per second.
+        startLockCountdown(mLockEndElapsed - now);
+    }
+
+    /**
+     * Shows the lock message with the seconds left until {@code millisLeft} has passed, then
+     * ends the lock.
+     */
+    private void startLockCountdown(long millisLeft) {
         final String strMobileIDLockedMsg = UtilsYang.giveMeString(getActivity(), R.string.mobileid_is_locked);
         final String seconds= UtilsYang.giveMeString(getActivity(), R.string.seconds);
 
@@ -455,7 +497,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(unlockTime, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, so 29999 ms remaining shows as 29.
@@ -465,13 +507,21 @@
 
             @Override
             public void onFinish() {
-                // Clears the lock in PinStore, then refreshView chooses the next view from the
-                // remaining fail state.
-                PinStore.unlock(activity);
-                refreshView();
+                finishLock();
                 cancel();
             }
         }.start();
+    }
+
+    /**
+     * Forgets the remembered end and clears the lock in PinStore, then refreshView chooses the
+     * next view from the remaining fail state. The end is cleared first, so a lock that PinStore
+     * still reports starts a fresh countdown instead of ending again.
+     */
+    private void finishLock() {
+        mLockEndElapsed = 0;
+        PinStore.unlock(activity);
+        refreshView();
     }
 
     /**
